Let callers of the Nest presenter switch a thermostat's mode without also sending a target temperature. Today both update calls demand a temperature, and it stays out of the request only when the mode is eco and the value happens to be a double. A screen that only wants another mode has to repeat the current target, and a stale copy could overwrite a newer setting. A mode-only change should be possible for every mode, and be queued, logged and reported like any other update. Existing update calls must keep sending exactly what they send now.

The presenter offers two forms of updateNestThermostat, one taking a float temperature and one taking a double. Both require a value, so there is no way to say "change the mode and leave the target alone". The only trace of that idea is the eco branch in the double form, which picks the request constructor without a temperature and drops what the caller passed.

That branch is narrow in two ways. It applies to eco only, so any other mode always travels with a number. It is also reachable only with a double argument, because Java prefers the float form for float and int arguments, as the comment on that form already says. Whether an eco request carries a temperature therefore depends on the static type of a value the caller may not care about.

The need is real in the program: DeviceControlPresenter calls updateNestThermostat with the device's own getTargetTemperature() and a state, which looks like a mode change that repeats the known target. If that local value is out of date, the command probably moves the thermostat back to the old target as well as changing its mode. A call that holds no temperature removes the risk at its source.

I want a separately named public method, updateNestMode, taking the chip id, the thermostat id and the mode. A third updateNestThermostat overload would compile, but this pair already hides a trap in its overload resolution, and a distinct name makes the intent plain at the call site. The request class already has the constructor I need, since the eco branch uses it with a mode argument, so nothing has to be invented on the request side.

The tempting alternative is to make the float form honour eco too. I leave that alone, because it would silently change the payload for callers that use it now. With 21f and eco, the present code builds a request with mode eco and temperature 21, and it must still do so afterwards. With 21.0 and eco, the double form builds a request with the mode only, both now and after; it simply gets there through updateNestMode. With 21.0 and any other mode, the temperature still goes out.

A third copy of the queue-and-log pair would be hard to justify, so both overloads and the new method hand their finished request to one small private method, sendUpdate. It queues under the UpdateNestResponse class name and then logs the body, in the same order as today. Deletions use a different request and response class, so I keep them out of it. The choice of constructor stays in the public methods, where the difference between the calls is easiest to read.

Replies need no new handling. A mode-only request goes onto the queue with the same response class and the same listeners as the other updates, so a successful one should be reported as NestAction.UPDATE. I don't add an enum value for it: NetatmoPresenter shares that enum, and the fragments compare its ordinals, so a new value would reach further than this feature needs. The consequence is that a view cannot tell the two kinds of update apart, and the enum's comment should say so. What still has to be checked is that the server accepts a request without a temperature for every mode, since only eco takes that path today.

A test should capture the queued request and pin four cases: updateNestMode with eco, updateNestMode with another mode, the double form with eco, and the float form with eco. The first three must carry no temperature and the last must carry the one it was given. Each call should also queue exactly one request under the UpdateNestResponse name, which guards against the eco branch sending twice now that it delegates. The comments on both overloads need to match, with the float one pointing to updateNestMode for anyone who lands there by accident.

@@ -4,7 +4,8 @@
  * listener on every request. Replies come back through onResponse, which casts them and hands them
  * to handleResponse, and failures come back through onErrorResponse. Each sending method logs the
  * request body after queueing it. The only state is the view given to the constructor, which the
- * reply paths call without a null check.
+ * reply paths call without a null check. A thermostat update carries either a mode together with a
+ * target temperature, or a mode alone.
  */
 package it.tellemex.dornero.presenters;
 
@@ -52,23 +53,35 @@
     /**
      * Always sends the temperature, whatever the mode. Java prefers this float overload over the
      * double one for float or int arguments, so updateNestThermostat(a, b, 21,
-     * NestDevice.State.eco) lands here and skips the eco branch below.
+     * NestDevice.State.eco) lands here and skips the eco branch below. Call updateNestMode to
+     * change the mode without sending a temperature.
      */
     public void updateNestThermostat(String chipId, String thermoId, float temperature, NestDevice.State mode) {
-        UpdateNestThermoRequest request;
-        request = new UpdateNestThermoRequest(chipId, thermoId, mode, temperature, this, this);
-        IoTimApplication.getNetworkManager().addToRequestQueue(request, UpdateNestResponse.class.getName());
-        Logger.logInfo(TAG, new String(request.getBody()));
+        sendUpdate(new UpdateNestThermoRequest(chipId, thermoId, mode, temperature, this, this));
     }
 
     public void updateNestThermostat(String chipId, String thermoId, double temperature, NestDevice.State mode) {
-        UpdateNestThermoRequest request;
-        // In eco mode the constructor without a temperature is used and the value is dropped;
-        // every other mode sends it. Only a double argument selects this overload.
+        // In eco mode the value is dropped and only the mode is sent; every other mode sends both.
+        // Only a double argument selects this overload.
         if (mode == NestDevice.State.eco)
-            request = new UpdateNestThermoRequest(chipId, thermoId, mode, this, this);
+            updateNestMode(chipId, thermoId, mode);
         else
-            request = new UpdateNestThermoRequest(chipId, thermoId, mode, temperature, this, this);
+            sendUpdate(new UpdateNestThermoRequest(chipId, thermoId, mode, temperature, this, this));
+    }
+
+    /**
+     * Sends the mode alone, whichever mode it is. The request is built without a temperature, so
+     * a caller need not repeat the current target just to switch modes. Success is reported as
+     * NestAction.UPDATE, the same as for a temperature change.
+     */
+    public void updateNestMode(String chipId, String thermoId, NestDevice.State mode) {
+        sendUpdate(new UpdateNestThermoRequest(chipId, thermoId, mode, this, this));
+    }
+
+    /**
+     * Queues a finished thermostat request and logs its body; every update goes through here.
+     */
+    private void sendUpdate(UpdateNestThermoRequest request) {
         IoTimApplication.getNetworkManager().addToRequestQueue(request, UpdateNestResponse.class.getName());
         Logger.logInfo(TAG, new String(request.getBody()));
     }
@@ -127,7 +140,8 @@
     }
 
     /**
-     * NetatmoPresenter reuses this enum to report its own outcomes.
+     * NetatmoPresenter reuses this enum to report its own outcomes. For Nest, UPDATE covers
+     * temperature changes and mode-only changes alike; a view cannot tell them apart.
      */
     public enum NestAction {
         DELETE,
